When an update download fails, the user is nearly always told to check the network, even if the server refused the request, the download folder could not be created or the file could not be saved. If external storage is not mounted, nothing is said at all. An empty or cut-off package can also pass as a finished download. Each of these cases should end as a failure with a short message that names the actual problem, and an empty or incomplete file must never go on to installation. Genuine connection failures should keep the present text.

The download runs inside one large try, and everything that goes wrong in it lands in a single catch for Exception. That catch posts one fixed toast, 安装包下载失败，请检查网络状态, whatever the exception is. A user whose storage is full or whose permission is missing is therefore sent to look at the network, which is fine, and will probably retry and fail the same way. The information needed to say something better exists where the failure happens, but it is gone by the time the toast is built.

Some failures do not even reach the catch. The storage check is an if with no alternative, so when the state is anything other than mounted the method does nothing: no exception, no toast. The progress notification raised when the service starts probably stays on screen too, since this path has nothing to clear it. The result of mkdir is ignored as well, so a missing directory only shows up later as a failure to open the file, after a connection has already been made for nothing.

The server's answer is taken on trust. After connect the code goes straight to getInputStream, which throws for a 404, so the user gets the network text although the network worked. A redirect that the platform does not follow, for example one that switches protocol, is worse: getInputStream does not throw for a 302, so whatever body comes with it is treated as the package. Asking for the response code first covers both cases.

The length has a gap at zero. The existing comment says a length of 0 makes the division throw, but with an empty body the first read should return -1, so the loop body never runs and nothing is divided. If no local file exists, an empty one is created and treated as complete. If an empty file is already there, its length of 0 equals the reported 0, and it counts as already downloaded. I want a zero length rejected before that comparison, and the comment corrected with it.

The end of the loop has a similar weakness. It stops when read returns -1, and nothing compares totalRead with apkLength before the completion steps that follow when installFlag is set. The platform's stream may throw by itself when a body ends early, and that exception would still reach the general text. I do not want to depend on that, because a comparison of two numbers already at hand settles it. An unknown length of -1 has to stay acceptable, so the comparison applies only to a positive length, while a body of no bytes at all is refused either way.

To carry the reason to the toast I prefer a small private exception whose message is meant for the user. The throwing place knows what failed, and the catch only has to ask whether the exception is of that type. Extending IOException suits the kind of failure it stands for, and a second constructor keeps the underlying cause so that the existing printStackTrace still shows where a write broke.

The alternative the code suggests is to inspect the exception type in the catch, and it does not hold up. A refused connection, a failed read and a full disk are all IOExceptions, and FileNotFoundException can come from a 404 as well as from a file that cannot be opened. A local variable recording the current stage would also work in principle, but reads and writes alternate inside the loop, so it would have to be switched twice per buffer. Wrapping only the opening of the output file and the write call draws the line exactly where storage begins.

Two inputs show the difference. For a URL answering 404, the present lines throw out of getInputStream and the toast blames the network; with the check, 404 / 100 is 4, not 2, and the toast reads 安装包下载失败，服务器返回状态码404. For a server announcing 2000000 bytes whose stream ends quietly after 1500000, the present lines leave the loop normally and carry on to the install step when installFlag is true. With the comparison, 1500000 differs from 2000000, so the method throws and the user sees 安装包下载不完整，请重新下载.

The short file stays on disk in that second case, and I leave it there. On the next attempt its 1500000 bytes do not match the server's 2000000, so the existing condition deletes it and downloads again. The same holds for a file cut off by a failed write. Cleaning up in the catch would add another step that can fail without changing what the next attempt does.

Ordinary downloads should notice nothing. I accept any 2xx status rather than only 200, so an answer that works today is not refused over its exact code. Timeouts, refused connections and failed reads are not translated, so they keep the network text word for word. So does any other unexpected exception, such as one thrown by the install step; that text is not ideal there, but it is what happens now and belongs to a separate question.

Both places that start a download, the update confirmation and the main tab presenter, go through startDownload with true, and neither needs to change, since the failures stay inside the service. An existing test starts the service through Robolectric, where external storage may count as not mounted. That run would then take the new failing branch and post a toast, which should be harmless, but it still has to be checked.

Tests should pin down the toast text for each cause: storage not mounted, a folder that cannot be created, a 404, a length of 0 both with and without an empty file on disk, a write that fails, and a body shorter than announced. They should also confirm that none of these reaches installation. Two guards matter on the other side: a non-empty body with no announced length must still complete, and a connection timeout must still show the original network message.

@@ -114,7 +114,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // With no mounted external storage the intent is dropped and nothing is downloaded.
+            // With no mounted external storage nothing is downloaded, and the else branch at the end
+            // of this block reports that as a failure.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String url = intent.getStringExtra(urlKey);
                 boolean installFlag = intent.getBooleanExtra(flagKey, false);
@@ -127,6 +128,11 @@
                 // already exist.
                 if (!appFolder.exists()) {
                     appFolder.mkdir();
+                }
+                // mkdir reports a failure only through its result, so the directory itself is
+                // checked before any connection is opened.
+                if (!appFolder.isDirectory()) {
+                    throw new DownloadException("无法创建下载目录，请检查存储空间和权限");
                 }
                 final File file = new File(path);
                 LG.d("begin connection====");
@@ -141,12 +147,22 @@
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(30 * 1000);
                 connection.connect();
+                // Only a 2xx answer carries the APK. An error status, or a redirect that was not
+                // followed, is reported with its code instead of being read as a package.
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    throw new DownloadException("安装包下载失败，服务器返回状态码" + responseCode);
+                }
                 is = connection.getInputStream();
 
                 // This is -1 when the server sends no length. The existing file then never
-                // matches, and progress comes out negative, so no updates are posted. A length of
-                // 0 makes the long division throw, which ends in the catch block.
+                // matches, and progress comes out negative, so no updates are posted.
                 int apkLength = connection.getContentLength();
+                // An empty answer is never a package. Without this check an empty local file would
+                // match its length and be reused.
+                if (apkLength == 0) {
+                    throw new DownloadException("安装包下载失败，服务器返回的文件为空");
+                }
                 LG.e("file already exist====:" + file.length());
                 LG.e("apk length====:" + apkLength);
                 // A file of the same name and exactly the server's length counts as already
@@ -155,7 +171,11 @@
                 if (!file.exists() || file.length() != apkLength) {
                     file.delete();
                     LG.d("connected file length====" + apkLength);
-                    fos = new FileOutputStream(file);//如果文件已存在 会覆盖原来文件的内容
+                    try {
+                        fos = new FileOutputStream(file);//如果文件已存在 会覆盖原来文件的内容
+                    } catch (IOException e) {
+                        throw new DownloadException(DownloadException.saveFailed, e);
+                    }
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     long totalRead = 0;
@@ -179,7 +199,18 @@
                             notificationManager.notify(notificationId, notification);
                             lastProgress = progress;
                         }
-                        fos.write(buffer, 0, len);
+                        // A failed write is a storage problem and a failed read is a network
+                        // problem, so only the write gets the storage message.
+                        try {
+                            fos.write(buffer, 0, len);
+                        } catch (IOException e) {
+                            throw new DownloadException(DownloadException.saveFailed, e);
+                        }
+                    }
+                    // A body that stops early can look like a normal end of stream. When the
+                    // length is unknown, only a body without any bytes can be recognised.
+                    if (totalRead == 0 || (apkLength > 0 && totalRead != apkLength)) {
+                        throw new DownloadException("安装包下载不完整，请重新下载");
                     }
 
                     // installFlag is startDownload's showNotification argument. When it is false
@@ -216,14 +247,20 @@
                     SPUtil.putString("apk_path", path);
                     InstallUtil.getInstance().install();
                 }
+            } else {
+                throw new DownloadException("存储空间不可用，无法下载安装包");
             }
         } catch (Exception e) {
+            // A DownloadException carries its own text for the user. Anything else gets the general
+            // network text.
+            final String message = e instanceof DownloadException
+                    ? e.getMessage() : "安装包下载失败，请检查网络状态";
             // onHandleIntent runs on a worker thread, so the toast is posted to the main looper to
             // be shown.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), "安装包下载失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
             e.printStackTrace();
@@ -245,6 +282,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * A download failure whose reason is known. The message is shown to the user as it stands.
+     */
+    private static class DownloadException extends IOException {
+        private static final String saveFailed = "无法保存安装包，请检查存储空间和权限";
+
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
